The tests say more about the activity's broadcast receivers than they check. Right after launch only one of the three is confirmed absent. The terminate test states that the receivers stay registered until the activity is destroyed, yet looks only after the destroy, so an early drop passes. A failed check also doesn't say which receiver was wrong. Please have the tests pin the whole registration lifetime for all three receivers: absent at launch, present after the start delay, kept through pause, resume and stop, and gone on destroy, with or without terminateApp. Failures should name the receivers involved.

The receiver checks in this class go through registered, which takes one receiver class and answers whether any registered receiver is an instance of it. That suits a single question, but what the tests care about is a set of three: MusicTvScreenReceiver, SearchIntentReceiver and UpgradeCheckReceiver. The assertions spell the set out by hand, two as a chain of calls and one as a single call for one class, and together they check less than the comments beside them promise.

The first gap is at launch. The comment says the receivers are missing right after launch and present only after idling 2000, but the assertion before the idle asks about MusicTvScreenReceiver alone. Suppose SearchIntentReceiver is registered immediately at launch. The present check gets false for the screen receiver and passes, and the check after the idle passes too, because by then all three are there. The early registration goes unnoticed although the comment rules it out.

The second gap is in the terminate test. Its comment says the receivers stay registered until the controller destroys the activity. The code then checks that the activity is finishing, that the bar is hidden and that the broadcast went out, and runs pause, stop and destroy in one chain. Only after that does it look at the receivers, and only to see that they are gone. If terminateApp itself dropped them, or if stop did, the result would be the same three absences and the test would still pass. Half of the stated rule has nothing behind it.

The third weakness is what a failure says. assertTrue over three joined calls reports only that something was false. If UpgradeCheckReceiver is the one missing after 2000, the reader has to rerun with a debugger to learn that. Comparing lists fixes this for free: the expected side prints three classes, the actual side prints two, and the missing one is plain.

So I want one constant holding the three classes and one helper returning those currently registered. The helper filters the constant through the existing registered method, so the matching rule, including its acceptance of subclasses, stays in one place. The result follows the constant's order rather than the order of registration, which means equality with the constant means all of them and equality with an empty list means none. Neither depends on which receiver the activity happens to register first.

I considered simply adding the missing registered calls to the existing chains. It would close the gaps, but the terminate test needs the full set twice before the destroy, and a pause and resume case needs it several times more. Repeating a three-part condition that often makes it easy for a check to mention only one receiver, as the launch check does. Comparing against everything the shadow application has registered is no better, since the application or a library may well register receivers of its own, and these tests should not care about those.

With the helper in place, the launch check becomes an empty list before the idle and the full constant after it. In the early SearchIntentReceiver example the first comparison now expects an empty list, gets one holding that class, and fails there. In the terminate test I check for the full set straight after terminateApp and again after pause and stop, then destroy as a separate step and expect the empty list. If stop dropped everything, the comparison after stop would fail with an empty actual list, where today's chain reports nothing.

One path has no coverage in the terminate test by its nature: the activity going away without the engine asking for it. Something drawn over the screen pauses and resumes it, and the system may destroy it on its own. A separate case should launch, wait out the delay, pause, resume, then pause, stop and destroy, never calling terminateApp. The receivers must be there through the pause and after the resume, and gone after the destroy. I idle with 0 after the pause and after the resume so that work posted by those steps has run before I look.

There are limits I accept. Because registered asks whether any receiver matches, a receiver registered twice still looks like one, and I leave that alone rather than guess how many registrations each one needs. I also don't start the activity a second time after the destroy, since setUp treats the static state as that of one process and a relaunch would raise questions that have nothing to do with receivers.

No existing check gets weaker. The check after 2000 asks for the same three receivers as before, and the one after destroy still demands that none remain. The stricter points rest on what the comments already state, so I expect the activity to meet them, but the pause and resume case in particular still has to be run against it. The only other need is a few imports from java.util for the lists and the collector.

@@ -51,6 +51,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +77,11 @@
 	 * Set only by launch(), so tests that drive the activity's lifecycle must launch first.
 	 */
 	private ActivityController<MusicTV> controller;
+	/**
+	 * The receivers MusicTV keeps registered from shortly after its start until it is destroyed.
+	 */
+	private static final List<Class<?>> RECEIVERS = Arrays.asList(MusicTvScreenReceiver.class,
+			SearchIntentReceiver.class, UpgradeCheckReceiver.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,6 +134,13 @@
 		return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> receiver.isInstance(w.broadcastReceiver));
 	}
 
+	/** Those of RECEIVERS that are registered now. */
+	private List<Class<?>> receivers() {
+		// Keeps the order of RECEIVERS whatever the order of registration, so the two compare
+		// equal when all are there, and a failed compare names the ones that differ.
+		return RECEIVERS.stream().filter(this::registered).collect(Collectors.toList());
+	}
+
 	private Intent started() {
 		// Each call removes the intent it returns and gives null once none are left; tests rely on
 		// the null to prove that no second activity was started.
@@ -144,10 +160,9 @@
 		// One child in the content view is the splash; the receivers are missing right after
 		// launch and present only after idling 2000.
 		assertEquals(1, tv.getContentView().getChildCount());
-		assertFalse(registered(MusicTvScreenReceiver.class));
-		idle(2000);
-		assertTrue(registered(MusicTvScreenReceiver.class) && registered(SearchIntentReceiver.class)
-				&& registered(UpgradeCheckReceiver.class));
+		assertEquals(Collections.emptyList(), receivers());
+		idle(2000);
+		assertEquals(RECEIVERS, receivers());
 		assertFalse(barShown());
 
 		engine("notifyCocos2dInitFinished", "{}");
@@ -251,9 +266,30 @@
 		assertFalse(barShown());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.tencent.musictv.play_complete".equals(i.getAction())));
+		assertEquals(RECEIVERS, receivers());
+		controller.pause().stop();
+		assertEquals(RECEIVERS, receivers());
+		controller.destroy();
+		assertEquals(Collections.emptyList(), receivers());
+	}
+
+	@Test
+	public void theReceiversOutliveAPauseAndGoWithTheActivityEvenWithoutTerminateApp() {
+		launch(null);
+		idle(2000);
+		assertEquals(RECEIVERS, receivers());
+
+		// Something drawn over the activity only pauses it, so the receivers go on listening.
+		controller.pause();
+		idle(0);
+		assertEquals(RECEIVERS, receivers());
+		controller.resume();
+		idle(0);
+		assertEquals(RECEIVERS, receivers());
+
+		// The engine never calls terminateApp here: destroying the activity is enough to drop them.
 		controller.pause().stop().destroy();
-		assertFalse(registered(MusicTvScreenReceiver.class) || registered(SearchIntentReceiver.class)
-				|| registered(UpgradeCheckReceiver.class));
+		assertEquals(Collections.emptyList(), receivers());
 	}
 
 	@Test
